Every gauge shows an info icon that reacts to taps, even on screens that have no explanation to offer. A caller in that position can only supply a handler that does nothing, which leaves the user with a button that ignores them. It should be possible to pass null for onInfoClick and get a gauge with no icon. Gauges that do supply a handler must look and behave as they do now.

Gauge takes onInfoClick as a non-null () -> Unit and composes the Icon unconditionally, with clickable(onClick = onInfoClick) on a 16dp modifier. The signature therefore gives a caller no way to say that there is nothing to explain. The closest it can get is an empty lambda, and the composable cannot tell an empty lambda from a real handler. The result is a drawn icon that accepts the tap and does nothing. Since its contentDescription is an empty string, a screen reader probably also stops on an unlabelled control that has no effect.

The handler itself is the natural signal, so I make the parameter type (() -> Unit)? and compose the Icon only when it is not null. A separate Boolean for showing the icon would be the obvious alternative, but it allows contradictory calls, such as a visible icon with no real handler or a hidden icon with one. With the nullable handler, the icon is there exactly when a tap has somewhere to go. Keeping the icon but dropping clickable for null would remove the dead tap, yet it would still promise information that does not exist.

I considered giving the parameter a default of null, and I decide against it. onInfoClick stands before modifier, and Compose convention wants modifier to be the first optional parameter, which its lint rules probably enforce. Moving onInfoClick behind modifier would satisfy that but break callers that pass arguments by position. Without a default, the order stays as it is, every call that passes a lambda still compiles, and a gauge without an icon is an explicit choice at the call site.

Take a gauge with value 4 and maxValue 10. With onInfoClick = {}, the present code draws the 16dp icon and swallows the tap, and the new code does the same, because an empty lambda is still a handler. With onInfoClick = null, the present code does not compile, while the new code composes neither the icon nor its touch target. The 16dp that the icon occupied is then not reserved, so the gauge becomes narrower. I think that is right, since an empty gap would look like a layout mistake, but a screen that lines up gauges with and without an icon has to allow for it. If the argument changes between null and a lambda, recomposition adds or removes the icon accordingly. Inside the null check the parameter smart-casts, so clickable receives a non-null function without any assertion.

The comment at the top of the file says that the info icon forwards taps to the caller, which is no longer the full story, so it needs to mention the null case. A Compose UI test should pin down both sides: with null, no node has a click action, and with a counting lambda, exactly one node does and a click on it raises the count by one.

@@ -4,8 +4,8 @@
  * second, then animates a float from zero toward it. Each animation frame goes to GaugeArc as
  * progress, with maxValue as the full scale. GaugeArc records its canvas pixel size through
  * onSizeChanged and derives the arc bounds from it while drawing. It builds the label with dpToSp
- * so the text size ignores the user's font scale, and an info icon beside the title and arc
- * forwards taps to the caller.
+ * so the text size ignores the user's font scale. An info icon beside the title and arc forwards
+ * taps to the caller; it is left out when the caller passes null instead of a handler.
  */
 package com.renterio.ui.compose.gauge
 
@@ -192,7 +192,9 @@
     title: String,
     value: Int,
     maxValue: Int,
-    onInfoClick: () -> Unit,
+    // Null means the gauge has nothing to explain, and the info icon is left out. There is no
+    // default, so that modifier stays the first optional parameter.
+    onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Target of the animation; it starts at 0, so the arc stays empty until the effect below sets
@@ -227,14 +229,18 @@
             GaugeArc(progress = animatedValue, value = maxValue, modifier = Modifier)
         }
 
-        Icon(
-            painterResource(R.drawable.ic_info),
-            contentDescription = "",
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onInfoClick),
-            tint = MaterialTheme.colorScheme.iconTint,
-        )
+        // Without a handler neither the icon nor its touch target is composed, and no space is
+        // reserved for it.
+        if (onInfoClick != null) {
+            Icon(
+                painterResource(R.drawable.ic_info),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(onClick = onInfoClick),
+                tint = MaterialTheme.colorScheme.iconTint,
+            )
+        }
     }
 
     // Keyed on value, so a new value cancels a pending delay and starts it again; the 500ms wait
